Every text item shows exactly the same cover: the square cover gradient is one fixed pair of colors, whatever the item is. In a list of several text items the covers are indistinguishable, so the cover adds nothing to help users tell items apart. Each text item should get one of a small set of gradients. The choice should be stable: the same item always gets the same colors, and neighbouring items usually differ. Items without a proper id should keep today's default gradient. Callers must not be able to change the shared colors through what they get back.

Today getCoverColors returns DEFAULT_COVER_COLORS, a single static array holding two parsed colors, #FF5E6CAD and #FF30318F. The value ignores every field of the instance. ContentBean forwards txtResp.getCoverColors() straight to whoever draws the cover, so every text item in the app ends up with the same gradient. The header comment says so openly: the cover gradient and bar color are fixed constants. The label and color of the type already vary per item through typeText and typeTextCode. The cover is the part that stays uniform.

The same method hands out the static array itself. Any caller that writes into the returned int[] would change the cover of every TxtContent from then on. Probably no caller does that now. But once the colors come from a shared table of several pairs, leaving that door open matters more, because one careless write would recolour a whole slice of items.

The item has to carry something that picks the gradient. The obvious source is id. It is a long that is already part of equals and hashCode, and it is stable for a given item. Title would be another option, through its hash. But title can be null, and it can change if the server renames the item, which would make the cover jump. Cover is a URL or image reference and can also be missing. A new field in the JSON would tie the look to a payload change. Since the class ignores unknown properties, nothing would break, but nothing would fill the field either. id is always present as a primitive, so it is the right key.

I plan to keep DEFAULT_COVER_COLORS as the first entry of a palette of gradient pairs. Five more pairs sit beside it, in muted tones that match the existing blue-violet pair. The index comes from a small private helper. If id is zero or negative, the index is 0 and the item keeps the default gradient. A default long is 0, so that covers an item built in code or parsed without an id. Otherwise the index is id modulo the palette length. Modulo keeps consecutive ids on different colors, which is what matters in a list, because items next to each other are the ones that need to look different. A hash of the id would scatter better, but it could put neighbours on the same pair and makes the result harder to predict in a test. The negative-id guard also means I never take the remainder of a negative long, which in Java would give a negative index.

getCoverColors will return a clone of the chosen pair, so the palette cannot be changed from outside. Callers still get a two-element int[] in start, end order, so ContentBean's pass-through keeps working unchanged. getBarColor stays the transparent constant. Nothing about the bar changes, and its comment remains true. The stray double semicolon after the default array goes away because I am rewriting that declaration anyway. The header comment has to change, because it would otherwise claim the cover gradient is a fixed constant. The static fields play no part in serialization, so serialVersionUID stays.

Two examples. For an item with id 0, the present code returns {#FF5E6CAD, #FF30318F}, and the new code returns the same pair as a fresh array, because id is not positive. For an item with id 3, the present code also returns {#FF5E6CAD, #FF30318F}. Under the new lines, 3 % 6 is 3, so it gets {#FFB5766A, #FF7A3B3B}. An item with id 13 lands on index 1, {#FF4A8FB5, #FF1F4E79}. An item with id 6 wraps back to index 0 and shows the default gradient. That is acceptable, since the default is just one member of the palette.

A few edge cases need care. A very large id such as Long.MAX_VALUE still gives a remainder between 0 and 5, so the cast to int is safe. A negative id such as -4 falls back to index 0 rather than throwing ArrayIndexOutOfBoundsException. Two calls on the same object return equal but distinct arrays, so identity comparisons on the result would now fail. Only content equality holds, and I doubt any caller compares arrays by identity. Equality and hashing of TxtContent are untouched. The cover is derived from id, which both already include, so equal items still get equal covers.

A test should check several things. An id of 0 or a negative id yields the default pair. Ids 1 through 5 each yield a different pair from id 0 and from each other. id and id + 6 yield equal pairs. Writing into the returned array does not change what a second call returns. Every returned array has length 2.

@@ -1,7 +1,8 @@
 /*
  * Represents a text content item read from JSON, typed TXT unless the payload sets another type.
- * Its cover gradient and bar color are fixed constants, while the type label and color come from
- * VoiceContent helpers. Equality and hashing use every instance field, so two items with the same
+ * Its cover gradient is picked by id from a fixed palette and its bar color is a fixed constant,
+ * while the type label and color come from VoiceContent helpers. Equality and hashing use every
+ * instance field, so two items with the same
  * id but different titles are unequal.
  */
 package cn.seltador.ease.domain.model;
@@ -31,11 +32,23 @@
     public String typeTextCode;
 
     /**
-     * 正方形封面的背景色
+     * 正方形封面的背景色（默认渐变，id 未分配时使用）
      */
     private static final int[] DEFAULT_COVER_COLORS = {
             Color.parseColor("#FF5E6CAD"),
-            Color.parseColor("#FF30318F")};;
+            Color.parseColor("#FF30318F")};
+
+    /**
+     * Gradient pairs a text cover can take, each as start color then end color. The first entry
+     * is the default gradient, so items without a positive id keep the default look.
+     */
+    private static final int[][] COVER_COLOR_PALETTE = {
+            DEFAULT_COVER_COLORS,
+            {Color.parseColor("#FF4A8FB5"), Color.parseColor("#FF1F4E79")},
+            {Color.parseColor("#FF5FA58C"), Color.parseColor("#FF2E6B57")},
+            {Color.parseColor("#FFB5766A"), Color.parseColor("#FF7A3B3B")},
+            {Color.parseColor("#FF9A6FB0"), Color.parseColor("#FF55317A")},
+            {Color.parseColor("#FFB59A5E"), Color.parseColor("#FF7A5F2E")}};
 
     /**
      * Alpha is zero, so this bar color is fully transparent over the cover.
@@ -48,9 +61,21 @@
 
     /**
      * 它的渐变背景色（封底）
+     * The pair is chosen from the palette by id, so the same item always gets the same gradient
+     * and neighbouring ids get different ones. A copy is returned so callers cannot alter the
+     * shared palette.
      */
     public int[] getCoverColors() {
-        return DEFAULT_COVER_COLORS;
+        return COVER_COLOR_PALETTE[getCoverPaletteIndex()].clone();
+    }
+
+    /**
+     * Position in COVER_COLOR_PALETTE for this item. Ids that are zero or negative fall back to
+     * the default gradient at index 0.
+     */
+    private int getCoverPaletteIndex() {
+        if (id <= 0) return 0;
+        return (int) (id % COVER_COLOR_PALETTE.length);
     }
 
     public int getTypeColor(){
